When no layout params are supplied, a loaded ad view always goes into its host at 50dp high, whatever kind of ad it is. Leaderboards and medium rectangles are taller than that, so they have too little room. In that case the height should suit the format that actually loaded. Supplied layout params must still be used as given, and standard banners must keep their present size.

When the ad loads, the listener uses the layout params it was constructed with. If those are null, it builds its own: match-parent width and a height of 50 multiplied by the screen density, cut to an int. The 50 is a literal that takes no account of what was loaded. It is the height of a standard banner, but MAX serves two taller formats through the same kind of ad view: the leaderboard at 90dp and the medium rectangle at 250dp. Both would be laid out in a strip meant for the small one.

The loaded MaxAd already carries the answer. Its format has a size in dp, so I can read the height from there at the moment the fallback is needed. I considered letting whoever constructs the listener pass a height, but anyone who knows the right height can already express it through the layout params. The gap is only where nothing was supplied, and there the ad itself is the better source. Measuring the view is no real alternative, because it has not been added to the host at that point. I move the construction into a small private helper, so the load callback only decides whether a fallback is needed.

At a density of 2.75, null params give a height of 137 px today for every format, since 137.5 is truncated. With the change a standard banner still gets 137 px, because its format height is 50. A leaderboard gets 90 times 2.75, which is 247.5 and becomes 247 px, and a medium rectangle gets 687 px from 687.5. I keep the multiplication and the cast as they are so that the standard banner does not shift by a pixel.

A format that is not an ad view reports a size of zero. Such an ad should not reach this listener, but a zero height would make the view disappear without any sign, so any height that is not positive falls back to 50dp. The width stays at match-parent for all formats, because the request is about height only. Adaptive banners can have a height that differs from the nominal one of their format. This change does not try to handle them, and explicit params remain the way to size those.

The constructor keeps its signature, so the banner adapter that passes its params as the fourth argument compiles as before, and non-null params go to the host untouched. Whether that adapter ever passes null for a taller format still has to be checked. A test should pin the three fallback heights at a fixed density, the 50dp result for a zero-size format, and that supplied params arrive as the same instance.

@@ -34,6 +34,23 @@
         this.adCallback = cb;
         this.adView = adView;
         this.layoutParams = layoutParams;
+    }
+
+    /*
+     * Builds the params used when the caller supplied none: full width, and as high as the format of
+     * the loaded ad asks for (50dp for a banner, 90dp for a leaderboard, 250dp for an MREC).
+     */
+    private static ViewGroup.LayoutParams createFallbackParams(MaxAd ad) {
+        int heightDp = ad.getFormat().getSize().getHeight();
+        if (heightDp <= 0) {
+            // Formats that are not ad views report a zero size; use the standard banner height so
+            // the view does not vanish.
+            heightDp = 50;
+        }
+        // The height scales with screen density and is truncated: 50dp at 2.75 is (int) 137.5,
+        // which is 137 px.
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        return new ViewGroup.LayoutParams(-1, (int) (heightDp * density));
     }
 
     @Override
@@ -100,11 +117,9 @@
             MaxAdView maxAdView = this.adView;
             if (maxAdView != null) {
                 ViewGroup.LayoutParams params = this.layoutParams;
-                // The fallback height scales with screen density: at 2.75 it is (int) 137.5, which
-                // is 137 px.
                 if (params == null) {
-                    // Default to a full-width banner 50dp high
-                    params = new ViewGroup.LayoutParams(-1, (int) (50 * Resources.getSystem().getDisplayMetrics().density));
+                    // Default to a full-width view with the height of the loaded format
+                    params = createFallbackParams(ad);
                 }
                 ((DefaultBannerAdDisplayView) adHost).addAdView(maxAdView, params);
                 // The host is made visible only on the path where the view was added; a null host
